The ragent dialog lets through port settings that cannot work. Agent and manager ports take any integer, including zero, negative numbers and values above 65535. The manager port may equal the agent port. The port range may run backwards, with an end below its start, or have only one bound filled in. Either service port may even fall inside the range. All of these pass `validate()` and get saved.

The dialog should refuse such values. It should mark the offending field with a clear message, the same way it already handles required fields and the binary path. Empty optional ports and an empty range must stay allowed.

Validation in this dialog is all declared in `bind`. Explicit bindings give `name`, `binPath`, `agentPort`, `srvinfo`, `userName` and `password` a required check, and `binPath` also gets a path check. Everything else is left to `binder.bindInstanceFields(this)`. The comment there names the fields it picks up by matching names: `managerPort`, `portRangeStart`, `portRangeEnd` and `debug`. Those bindings carry no validators at all. `validate()` then trusts `binder.validate()` and `binder.isValid()`, so whatever the bindings accept is saved.

As a result, nothing checks the numbers themselves. `agentPort` is only required, so 0, -5 or 70000 pass. `managerPort` is not checked at all. The range fields accept anything, including a start of 1591 with an end of 1560. A range with one empty bound is accepted too, and so is an agent port that lies inside the range it is supposed to stay clear of. In every one of these cases `binder.isValid()` is true, `validate()` returns true, and the values go into the `AgentService` bean.

I want each of these rules attached to the field it concerns, so that Vaadin marks that field invalid with its own message. That means `managerPort`, `portRangeStart` and `portRangeEnd` need explicit bindings with validators, like the ones above them. They can no longer come from `bindInstanceFields`. That method skips fields that are already bound, so binding these three first is enough. It will still pick up `debug` as before.

I could instead attach a bean-level validator with `binder.withValidator`. The binder runs those when a bean is set, so `isValid()` would catch the problem. But nothing in the dialog displays bean-level errors. The user would see only the generic notification and no hint of which field is wrong. Field-level validators match how the dialog already reports problems, so I prefer them.

For the three new bindings I use `bind("managerPort")`, `bind("portRangeStart")` and `bind("portRangeEnd")`, passing the property name. This is exactly the name matching `bindInstanceFields` does today. That keeps the mapping to `AgentService` unchanged, and it does not rely on getter and setter names I have no need to assume. `agentPort` keeps its method-reference binding and its required check, with the new validators chained after `asRequired`. Because the chain stops at the first failure, those validators only ever see a non-null value.

The rules are as follows. Every port that is given must lie between 1 and 65535. Two private constants hold those bounds, and one message constant built from them is shared by all four fields. The manager port must differ from the agent port. The range may be empty, but it must not have only one bound. When both bounds are set, the end must not be below the start. Neither the agent port nor the manager port may fall inside a complete range. Optional fields stay optional: `managerPort` and both range bounds accept null, so a form that leaves them empty behaves as it does today.

Two small private helpers hold the shared logic. `isValidPort` returns true for a non-null value within the bounds. `isInPortRange` returns true only when the port and both bounds are set and the port lies between them inclusive. So an incomplete range never flags a service port, and the missing bound is reported on its own. Both are called from lambdas in `bind`, just as `isValidBinPath` already is.

Several rules compare one field with another. The validators therefore read the neighbouring field's current value through `getValue()` instead of the bean. The bean may not be written yet when the neighbour holds an invalid value, since the binder only writes values that pass. There is one consequence of this. When the user changes `portRangeStart`, only that field is validated at that moment, and an error marker on `portRangeEnd` may stay until that field changes again. Save is still correct: `validate()` calls `binder.validate()`, which re-runs every binding against the current values before `isValid()` decides. I accept this instead of adding value-change listeners that re-validate neighbours, which would be a separate behaviour change.

The required-field rule for the range bounds sits on `portRangeEnd` only. The check is that both bounds are null or both are set. When the start is filled and the end is empty, or the other way round, the message appears under the end field. Putting it on both fields would show the same error twice for one mistake.

Two examples. Agent 1540, manager 1541 and range 1591–1560 pass today and are saved. With the new rules, the end field fails with "Конец диапазона меньше начала" and the save is refused with the existing notification. Agent port 1560 with range 1560–1591 is also saved today. Now `isInPortRange(1560)` is true, because 1560 >= 1560 and 1560 <= 1591, so the agent port field reports "Порт попадает в диапазон портов". The usual 1540, 1541 and 1560–1591 pass every check, as does a form with the manager port and range left empty.

Some comments become false and need updating. The comment at the top of `bind` says only required checks are kept, and the one before `bindInstanceFields` lists `managerPort` and the range bounds as picked up there. Now only `debug` is picked up there. The class Javadoc should also say that the ports are checked. Callers construct the dialog by class, so the constructor and the overridden methods keep their signatures. Nothing outside the file changes.

A test should drive the binder with a bean and check each rule. Ports 0 and 65536 must be rejected, while 1 and 65535 are accepted. A manager port equal to the agent port must fail. A range with only one bound set must fail, as must an end below the start. An agent or manager port equal to either bound of a complete range must fail. An empty manager port and an empty range must still validate.

@@ -14,11 +14,19 @@
 
 /**
  * Dialog for the ragent service. It adds agent and manager ports, a port range, a service
- * directory and a debug flag to the shared form.
+ * directory and a debug flag to the shared form. Ports are checked to be within the valid range,
+ * the agent and manager ports must differ, and neither of them may fall inside the port range.
  */
 public class AgentServiceDialog extends ServiceDialog {
 
     public static final String RAGENT_EXE_NAME = "ragent";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String PORT_OUT_OF_BOUNDS_MESSAGE =
+            "Порт должен быть в диапазоне от " + MIN_PORT + " до " + MAX_PORT;
 
     private IntegerField agentPort = new IntegerField("Порт агента");
 
@@ -82,7 +90,7 @@
     @Override
     protected void bind(CommonService service) {
         // Explicit bindings come before bindInstanceFields, which skips fields already bound, so
-        // these keep their required checks.
+        // these keep their required and port checks.
         binder.forField(name)
                 .asRequired("Обязательное поле")
                 .bind(CommonService::getName, CommonService::setName);
@@ -95,7 +103,33 @@
 
         binder.forField(agentPort)
                 .asRequired("Обязательное поле")
+                .withValidator(port -> isValidPort(port), PORT_OUT_OF_BOUNDS_MESSAGE)
+                .withValidator(port -> !isInPortRange(port),
+                        "Порт попадает в диапазон портов")
                 .bind(AgentService::getAgentPort, AgentService::setAgentPort);
+
+        // The remaining ports are optional, so empty values pass. Cross-field checks read the
+        // other field's current value, because an invalid value never reaches the bean.
+        binder.forField(managerPort)
+                .withValidator(port -> port == null || isValidPort(port), PORT_OUT_OF_BOUNDS_MESSAGE)
+                .withValidator(port -> port == null || !port.equals(agentPort.getValue()),
+                        "Порт менеджера совпадает с портом агента")
+                .withValidator(port -> !isInPortRange(port),
+                        "Порт попадает в диапазон портов")
+                .bind("managerPort");
+
+        binder.forField(portRangeStart)
+                .withValidator(port -> port == null || isValidPort(port), PORT_OUT_OF_BOUNDS_MESSAGE)
+                .bind("portRangeStart");
+
+        binder.forField(portRangeEnd)
+                .withValidator(port -> port == null || isValidPort(port), PORT_OUT_OF_BOUNDS_MESSAGE)
+                .withValidator(port -> (port == null) == (portRangeStart.getValue() == null),
+                        "Укажите обе границы диапазона")
+                .withValidator(port -> port == null || portRangeStart.getValue() == null
+                                || port >= portRangeStart.getValue(),
+                        "Конец диапазона меньше начала")
+                .bind("portRangeEnd");
 
         binder.forField(srvinfo)
                 .asRequired("Обязательное поле")
@@ -109,11 +143,25 @@
                 .asRequired("Обязательное поле")
                 .bind(CommonService::getPassword, CommonService::setPassword);
 
-        // Binds the remaining fields, such as managerPort, portRangeStart, portRangeEnd and debug,
-        // by matching names and without a required check.
+        // Binds the remaining fields, such as debug, by matching names and without a required
+        // check.
         binder.bindInstanceFields(this);
         // The cast requires an AgentService. setBean comes last so every binding is filled, and
         // later edits write straight into the bean.
         binder.setBean((AgentService) service);
     }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether the port lies inside the port range. An incomplete range contains no port,
+     * the missing bound is reported on its own.
+     */
+    private boolean isInPortRange(Integer port) {
+        Integer start = portRangeStart.getValue();
+        Integer end = portRangeEnd.getValue();
+        return port != null && start != null && end != null && port >= start && port <= end;
+    }
 }
